Loading departures for nearby stations opens and closes the Realm database again for every station id, up to five times in a row on the same pass, just to read favorite lines. This runs on every nearby refresh, so the repeated setup delays the departures the user is waiting for. One refresh should need the database opened only once, and not at all when there are no stations. Line filtering, the five-station limit and the emitted strings must stay the same. It is acceptable that all lookups finish before the first request starts, so a failing lookup sends none.

The nearby chain keeps the last five external ids and then flat-maps each one into loadDepartures. That method begins by building a RealmProvider, opening a Realm and wrapping it in a StationDao. It finds one station by name, perhaps reads its favorite lines, and closes the realm on whichever branch it takes. The database work per station is therefore one small lookup surrounded by a full open and close.

The cause is the shape of the call: it receives one id at a time, so it has nowhere to keep a realm between ids. Realm counts references per thread, so closing the only instance on the io thread probably releases the underlying resources, and the next id has to acquire them again. I have not measured the cost, but the repetition is plain from the code. It also sits directly ahead of the network requests, where the user is waiting.

Since takeLast(5) cannot emit anything until the id stream completes, all the ids are available at the same moment. Collecting them with toList directly after it adds no waiting of its own. I can then pass the whole list to a loadDepartures overload that opens one realm, builds one StationDao, prepares a request observable per id and closes the realm in a finally block. Observable.merge over those observables gives back a single string stream, as the flatMap does today.

An alternative is to keep a Realm open in a field and reuse it across refreshes. I reject that because Realm instances are confined to the thread that opened them, and the io scheduler can pick a different thread each time. Scoping the realm to one synchronous loop keeps opening, reading and closing on the same thread. The per-station method stays as an overload that takes the StationDao, so the choice between an unfiltered request, a favorites filter and an empty observable is left as it is.

Take five ids, all belonging to stored stations. Under the present lines the realm is opened five times and closed five times, and five departure observables are merged. Under the new lines there is one open, five findBy calls and one close, and the same five observables are merged. If a station has favorites displayed as 13A and 2, its filter still contains both names, because they are copied into the CommaSeparatedValues while the realm is open.

With no ids, the present flatMap is never invoked, so no realm is opened. toList changes that, because it emits an empty list even for an empty stream. I return Observable.empty() for that case before touching the database, so an area without stations stays as cheap as it is now. With two ids where the second is unknown, the second still logs its warning and contributes an empty observable, while the first still produces its request.

The order of work does shift slightly. Today the first request can be subscribed before the second station is looked up; afterwards every lookup comes first. If a lookup throws, the stream still ends in an error, but no departure request has been sent by then, whereas earlier ids could have sent theirs before. I accept this because the lookups are short local reads. The finally block also closes the realm in that case, which the present branches do not do. Building the requests while the realm is open should be safe, since they receive only the external id and the filter of names; the service call is probably cold and starts only when merge subscribes.

MvpStationsModel calls fetchNearbyDepartures with a radius of 5, and nothing in that public signature has to move, as both loadDepartures overloads are private. The comments about when the realm closes need to follow the new ownership. A test should pin down that several nearby stations lead to a single realm opening, that an empty result opens none, and that a mix of stations with favorites, without stored lines and unknown gives the same requests and filters as before. It should also check that the realm is closed after a failing lookup.

@@ -41,6 +41,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -198,14 +199,34 @@
     }
 
     /**
-     * Called for each external id from loadStations on the io scheduler. It opens its own Realm
-     * and closes it on every branch before the request observable is built, so the returned
-     * observable holds no realm.
-     */
-    private Observable<String> loadDepartures(String stationExternalId) {
+     * Called once by loadStations on the io scheduler, with all the external ids it kept. One
+     * Realm serves every lookup and is closed before the merged requests are returned, so the
+     * returned observable holds no realm.
+     */
+    private Observable<String> loadDepartures(List<String> stationExternalIds) {
+        if (stationExternalIds.isEmpty()) {
+            return Observable.empty();
+        }
+
+        List<Observable<String>> departureRequests = new ArrayList<>(stationExternalIds.size());
         Realm realm = new RealmProvider(realmConfiguration, buildConfiguration).openRealm();
-        StationDao stationDao = new StationDao(realm);
-
+        try {
+            StationDao stationDao = new StationDao(realm);
+            for (String stationExternalId : stationExternalIds) {
+                departureRequests.add(loadDepartures(stationExternalId, stationDao));
+            }
+        } finally {
+            realm.close();
+        }
+
+        return Observable.merge(departureRequests);
+    }
+
+    /**
+     * Builds the departure request for a single station. The realm behind stationDao belongs to
+     * the caller, who also closes it.
+     */
+    private Observable<String> loadDepartures(String stationExternalId, StationDao stationDao) {
         // The external id is matched against the station's name field.
         Station station = stationDao.findBy("name", stationExternalId);
 
@@ -213,7 +234,6 @@
         if (station != null) {
             if (station.getLines().isEmpty()) {
                 /* No lines persisted in realm: request the departures without a line filter */
-                realm.close();
                 // A station with no stored lines gets an unfiltered request, the same as
                 // fetchDepartures.
                 departureRequestObservable = requestDepartures(stationExternalId, null);
@@ -229,14 +249,12 @@
                         stations.add(line.getDisplayName());
                     }
                 }
-                // The favorite names are read before the realm is closed, because they come from
-                // realm objects.
-                realm.close();
+                // The filter holds only the favorite names and no realm objects, so the request
+                // can outlive the caller's realm.
                 departureRequestObservable = requestDepartures(stationExternalId, stations);
             }
         } else {
             // An unknown station yields Observable.empty() instead of a request.
-            realm.close();
             Timber.w("Station doesn't exist, departure call not possible");
             departureRequestObservable = Observable.empty();
         }
@@ -356,15 +374,16 @@
                         .flatMap(new LoadStationExternalIdsFunc1(context)) // load the external ids of the stored stations
                         .observeOn(Schedulers.io())
                         .takeLast(5)
-                        .flatMap(new Func1<String, Observable<String>>() {
+                        .toList() // hand over all ids together, so that one realm serves them
+                        .flatMap(new Func1<List<String>, Observable<String>>() {
                             // takeLast(5) must wait for the id stream to complete. Departure
                             // requests therefore start only after every station has been stored
                             // and its id loaded, and only the last five ids are used.
                             @Override
-                            public Observable<String> call(String stationExternalId) {
+                            public Observable<String> call(List<String> stationExternalIds) {
                                 // Each id produces its own departure observable, so the results of
                                 // up to five requests are merged into one string stream.
-                                return loadDepartures(stationExternalId);
+                                return loadDepartures(stationExternalIds);
                             }
                         })
         );
